When setting comparators or hiding columns on an EssTable fails partway, the table is left half changed. setComparators, setDefaultComparators and hideColumns look up one column, change it, then go on to the next, so a column that cannot be found, or a vector element that is not a comparator, stops the work after earlier columns have already changed. A page then sorts some columns by new rules and others by old ones. A failed lookup or a bad element should leave the table as it was. Successful calls should give the same result, though hideColumns may hide columns in a different order.

The three methods that change the table share one shape. Each walks the columns, asks the column model for a position, and changes the table at that position before it looks at the next column. Anything that goes wrong at column n is therefore discovered only after the columns before it have been altered. Nothing in those loops puts the earlier columns back, so the exception leaves the caller with a table in a mixed state that it never asked for.

In setComparators there are two ways to fail inside the loop. The first is getColumnIndex, which is given the column's header; if the column model follows the usual Swing contract, it probably throws an unchecked exception when no column matches. The second needs no assumption at all: each element of comparatorsVector is cast to Comparator in the same statement that sets it, so an element of another type raises a ClassCastException in the middle of the walk.

Take three columns with the headers Name, Capacity and State at positions 0, 1 and 2, and a vector holding comparator a, the string "x" and comparator c. Today the first pass sets a at position 0, the second pass fails on the cast, and the third never runs. The table now has a on Name while Capacity and State keep whatever they had. With the work split in two, the cast fails before any setComparatorForColumn call, and all three columns keep their earlier comparators.

The fix I want is to do everything that can be checked first, and only then touch the table. That means collecting the positions of all columns, collecting the comparators, and finally running a loop that does nothing except set them. The positions fit in an int array and the comparators in a Comparator array, both in the order of the model columns, so the pairing by position that exists today carries over unchanged.

The alternative is to keep the single loop and undo the earlier columns in a catch block. I do not like it here. It would have to read and keep each old comparator, it could itself fail while restoring, and for hidden columns it would also need to know which ones were visible to begin with. Checking before changing needs none of that. Its limit is that an exception from setComparatorForColumn or setColumnVisible itself could still stop the last loop halfway, and I accept that.

setDefaultComparators has the same flaw in a slightly different form. It looks up each header, and if feature 1 is enabled it builds an EssTableCellComparator and sets it straight away. A failing lookup, or a constructor that throws for a later column, leaves the first columns on their defaults and the rest on their former comparators. The pages that call this method also call setComparatorsToNull on the same tables, so moving a table between those two states cleanly matters to them.

One detail there deserves care. The lookup happens today even when feature 1 is off, so a missing header surfaces regardless of the feature. I keep that by finding the positions before asking about the feature. The feature question then moves outside the loop and is asked once; its answer probably does not depend on which comparators have been set, so the result for a normal table is the same.

getComparators only reads, so it cannot leave damage behind. Still, it performs the same header lookup, and its result has to line up with the positions the setters use. Letting it take its positions from the same private helper keeps reading and writing on one rule, and it keeps returning one entry per model column in the same order. A failure there still comes out as the same exception, since the helper neither catches nor wraps anything.

hideColumns needs its own collection step, because it translates view positions through getColumn rather than headers. Suppose startIndex is 1, there are four columns, and the lookup for position 3 fails. Today columns 1 and 2 are already hidden when the exception appears. If the positions are collected first, none of them is hidden. The array length has to be held at zero or more, because a table with no columns and a startIndex of 1 would otherwise ask for an array of length -1, whereas the present loop simply does not run.

Collecting positions early raises the question of whether they remain valid while columns disappear. I do not know from these lines whether setColumnVisible renumbers the remaining columns; that has to be checked in the table class. Hiding from the last collected position back to the first makes it harmless either way. If hiding did shrink the table, the present forward loop over four columns would hide 1, then the original 3, and miss 2; going backwards hides 3, 2 and 1.

What callers notice is small. The signatures stay, and the exceptions that come out are the same kinds as before. When one call has both a bad element early on and a missing header later, the lookup failure now wins, because all positions are found first. In hideColumns the order of the setColumnVisible calls is reversed, which only something listening to individual visibility changes could tell. The volume wizard steps that call hideColumns with false need no change.

A test should set known comparators on a three-column table, call setComparators with a non-comparator in the middle, expect the ClassCastException, and check that all three columns still have the old comparators. A second should make a header lookup fail on the last column and check the same for setDefaultComparators. For hideColumns, one case should fail a late lookup and find every column visible, another should hide four columns from index 1 and find only column 0 left, and an empty table should pass quietly.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Sets the comparators on the table.
+	 * All columns are looked up and all comparators are checked before the first one is set, so
+	 * a column that is not found or an element that is not a Comparator leaves the table as it was.
 	 * @param table The table
 	 * @param comparatorsVector Vector of Comparators
 	 * @throws ConsoleException an exception has occurred
@@ -37,11 +39,12 @@
 					ConsoleConstants.FATAL_ERROR));
 		}
 		
-		for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
-			IEssTableColumn column = (IEssTableColumn) columns.elementAt(colIndex);
-			int colNum = table.getColumnModel().getColumnIndex(column.getHeader());
-			table.setComparatorForColumn((Comparator) comparatorsVector.elementAt(colIndex), colNum);
+		int[] positions = findColumnPositions(table, columns);
+		Comparator[] comparators = new Comparator[positions.length];
+		for (int colIndex = 0; colIndex < comparators.length; colIndex++) {
+			comparators[colIndex] = (Comparator) comparatorsVector.elementAt(colIndex);
 		}
+		applyComparators(table, comparators, positions);
 	}
 	
 	/**
@@ -61,10 +64,9 @@
 		}
 		
 		Vector columns = ((IEssTableModel) table.getModel()).getColumns();
-		for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
-			IEssTableColumn column = (IEssTableColumn) columns.elementAt(colIndex);
-			int colNum = table.getColumnModel().getColumnIndex(column.getHeader());
-			comparatorList.add(table.getComparatorForColumn(colNum));
+		int[] positions = findColumnPositions(table, columns);
+		for (int colIndex = 0; colIndex < positions.length; colIndex++) {
+			comparatorList.add(table.getComparatorForColumn(positions[colIndex]));
 		}
 		
 		return comparatorList;
@@ -89,6 +91,8 @@
 	/**
 	 * Sets the comparators on the table to their default values.
 	 * This method explicitly supports only <code>EssTableCellComparator</code>.
+	 * All columns are looked up and all comparators are created before the first one is set, so
+	 * a column that is not found leaves the table as it was.
 	 * @param table The table
 	 * @throws ConsoleException an exception has occurred
 	 */
@@ -99,14 +103,19 @@
 		}
 		
 		Vector columns = ((IEssTableModel) table.getModel()).getColumns();
-		for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
-			IEssTableColumn column = (IEssTableColumn) columns.elementAt(colIndex);
-			int colNum = table.getColumnModel().getColumnIndex(column.getHeader());
-			// Comparators are replaced only when feature 1 is enabled; otherwise each column keeps
-			// its current comparator.
-			if (table.isFeatureEnabled(1)) {
-			   table.setComparatorForColumn(new EssTableCellComparator(column, table.getLocale()), colNum);
+		// The lookup is done whether or not feature 1 is enabled, so a missing column is always
+		// reported.
+		int[] positions = findColumnPositions(table, columns);
+		
+		// Comparators are replaced only when feature 1 is enabled; otherwise each column keeps
+		// its current comparator.
+		if (table.isFeatureEnabled(1)) {
+			Comparator[] comparators = new Comparator[positions.length];
+			for (int colIndex = 0; colIndex < comparators.length; colIndex++) {
+				IEssTableColumn column = (IEssTableColumn) columns.elementAt(colIndex);
+				comparators[colIndex] = new EssTableCellComparator(column, table.getLocale());
 			}
+			applyComparators(table, comparators, positions);
 		}
       
    }
@@ -129,10 +138,46 @@
 			startIndex = 0;
 		}
 		
-		for (int i = startIndex; i < table.getColumnCount(); i++) {
-			// The view position i is translated through the column model before the column is
-			// hidden.
-			table.setColumnVisible(table.getColumnModel().getColumnIndex(table.getColumn(i)), false);
+		// Every view position is translated through the column model before any column is hidden,
+		// so a failed lookup leaves all the columns as they were.
+		int[] positions = new int[Math.max(0, table.getColumnCount() - startIndex)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = table.getColumnModel().getColumnIndex(table.getColumn(startIndex + i));
+		}
+		
+		// Going from the last column to the first keeps the remaining positions valid even if
+		// hiding a column moves the ones after it.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			table.setColumnVisible(positions[i], false);
+		}
+	}
+
+	/**
+	 * Finds the position in the column model of each model column, without changing the table.
+	 * @param table The table
+	 * @param columns Vector of IEssTableColumns
+	 * @return the positions, in the order of the columns Vector
+	 * @throws ConsoleException an exception has occurred
+	 */
+	private static int[] findColumnPositions(EssTable table, Vector columns) throws ConsoleException {
+		int[] positions = new int[columns.size()];
+		for (int colIndex = 0; colIndex < positions.length; colIndex++) {
+			IEssTableColumn column = (IEssTableColumn) columns.elementAt(colIndex);
+			positions[colIndex] = table.getColumnModel().getColumnIndex(column.getHeader());
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets comparators at positions that have already been looked up.
+	 * @param table The table
+	 * @param comparators The comparators, where null clears a column's comparator
+	 * @param positions The position for each comparator
+	 * @throws ConsoleException an exception has occurred
+	 */
+	private static void applyComparators(EssTable table, Comparator[] comparators, int[] positions) throws ConsoleException {
+		for (int i = 0; i < positions.length; i++) {
+			table.setComparatorForColumn(comparators[i], positions[i]);
 		}
 	}
 }
